A class compiled from Kotlin is treated as a Java class when its static scope is asked for. Today only the fixed set of classes that Kotlin reads as built-ins is excluded, so a Kotlin supertype of a Java class gets a Java static scope. Kotlin-reflect reads such a class from its Kotlin metadata instead, so it contributes no Java statics. The descriptor should be able to tell whether its class came from Kotlin, and a Kotlin class should report no Java static scope. That way, static member lookup through a hierarchy matches what Kotlin sees.

The descriptor wraps a `Class` and answers one question for the static-scope machinery: does this class have a Java static scope? `hasJavaStaticScope` answers it with a single membership test against `BUILT_IN`. That set holds `Object`, `String`, `Enum`, the collection interfaces, the boxed primitives and so on. Every class outside that set is taken to be a plain Java class, and `getStaticScope` builds a `LazyJavaClassScope` over a `ReflectJavaClass` for it.

That leaves out a second kind of class that is not Java from Kotlin's point of view: a class compiled from Kotlin. Kotlin-reflect does not read such a class through its Java members. It reads it through the metadata the Kotlin compiler writes into the `kotlin.Metadata` annotation, and the result is a deserialized descriptor, not a lazy Java one. When the compiler walks static supertypes, it only takes scopes from supertypes that are lazy Java descriptors, so a Kotlin superclass adds nothing.

Here, the callers rely on `hasJavaStaticScope` for exactly that decision. The static-scope helper wraps the superclass in a new descriptor and returns `parent.getStaticScope()` only when `parent.hasJavaStaticScope()`. The supertype walker skips a descriptor when `!current.hasJavaStaticScope()`, before it feeds `current.getStaticScope()` into the result. So the gap is in this file, and fixing the predicate fixes both callers without touching them.

Take a Java class that extends `kotlin.collections.AbstractMutableList`. Its superclass is a Kotlin class carrying `kotlin.Metadata`, and it is not in `BUILT_IN`. Today `hasJavaStaticScope` returns true for it, so the helper hands back a Java static scope built from its reflected members. That scope can include fields and methods the Kotlin compiler emitted that Kotlin itself never exposes as Java statics. With the change, the descriptor for `AbstractMutableList` reports false, and the helper returns null. For `java.util.ArrayList` the answer stays true, because it is neither built-in nor annotated. For `Enum`, membership in `BUILT_IN` still decides, and it stays false.

I want the "is this Kotlin" answer to be a public method of its own, `isKotlinClass`, rather than folded silently into `hasJavaStaticScope`. It is a fact about the descriptor that other resolution code will probably want, for instance when deciding how to read members at all. `hasJavaStaticScope` then reads as the conjunction of two named facts: not built-in, and not Kotlin.

The detection has to go by the annotation's name. This code does not depend on the Kotlin standard library, and a class literal for `kotlin.Metadata` would tie it to that library being on the class path. So I loop over `jClass.getDeclaredAnnotations()` and compare `annotationType().getName()` with a constant for `"kotlin.Metadata"`. The annotation has runtime retention, so reflection sees it. It is not inherited, so declared annotations are the right set: a Java class extending a Kotlin class is still Java. `Annotation` is already imported for the built-in set, so no new import is needed.

I consider adding the Kotlin check to `getSupertypes` or making `getStaticScope` refuse Kotlin classes, and I reject both. `getSupertypes` is about the type hierarchy, and a Kotlin supertype is still a supertype that the walk must pass through. `getStaticScope` is called directly by the static-scope helper and the supertype walker, so making it throw would change what callers get today. Only the predicate and its comment change, plus the new method and constant.

A test should cover three cases. A class annotated with `kotlin.Metadata` (any Kotlin standard library class will do) reports `isKotlinClass` true and `hasJavaStaticScope` false. A plain Java class such as `ArrayList` reports false and true. A Java class that extends a Kotlin class still reports false for `isKotlinClass` itself, showing the annotation is not treated as inherited.

@@ -19,6 +19,10 @@
             Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class,
             Double.class);
 
+    // The annotation the Kotlin compiler puts on every class it emits. It is looked up by name, as the Kotlin
+    // standard library need not be on the class path of the program reading the Java class.
+    private static final String KOTLIN_METADATA = "kotlin.Metadata";
+
     public final Class jClass;
     public final LazyJavaResolverContext context;
     private LazyJavaClassScope staticScope;
@@ -28,9 +32,12 @@
         this.context = context;
     }
 
-    /** Whether its static scope is a Java one: not for a class Kotlin reads as a built-in (kotlin.Enum, Any, …). */
+    /**
+     * Whether its static scope is a Java one: not for a class Kotlin reads as a built-in (kotlin.Enum, Any, …), nor
+     * for a class compiled from Kotlin, which kotlin-reflect reads from its metadata rather than as a Java class.
+     */
     public boolean hasJavaStaticScope() {
-        return !BUILT_IN.contains(jClass);
+        return !BUILT_IN.contains(jClass) && !isKotlinClass();
     }
 
     public synchronized MemberScope getStaticScope() {
@@ -53,6 +60,19 @@
         return supertypes;
     }
 
+    /**
+     * Whether the class was compiled from Kotlin, that is, carries the kotlin.Metadata annotation itself. The
+     * annotation is not inherited, so a Java class extending a Kotlin class is still a Java class.
+     */
+    public boolean isKotlinClass() {
+        for (Annotation annotation : jClass.getDeclaredAnnotations()) {
+            if (annotation.annotationType().getName().equals(KOTLIN_METADATA)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof LazyJavaClassDescriptor && jClass == ((LazyJavaClassDescriptor) other).jClass;
